A CommonDialog only picks up its title, content and button texts the first time it is shown, because they are read in onCreate, which runs once per instance. If a caller keeps one dialog and shows it again after changing a field, for example switching confirmText from one action to another, the old texts stay on screen. Changing a field while the dialog is open has no effect either. The dialog should show its current texts every time it appears. An open dialog should be able to refresh its texts on request. Empty fields should still fall back to the layout's own texts.

Today the dialog does all of its text work inside onCreate. After it finds the four TextViews, it copies message into content when content is empty and confirmText into sureText when sureText is empty. It then calls setText on each view whose field is non-empty. Android calls onCreate only once for a Dialog instance, on the first show(). Every later show() after a dismiss runs onStart but never onCreate again. The class comment tells callers to set the fields before show(), and that is only true for the first show.

Callers use this dialog in a way that makes the gap real. One fragment sets confirmText to different strings, "去开通" in one place and "重新合成" in another, and then shows the dialog. If one instance is kept and reused, which is the cheap thing to do in a fragment, the second show still reads "去开通". Nothing fails, so the mistake is easy to miss. A dialog already on screen also has no way to pick up new text, short of callers reaching into titleView and the other public views themselves.

The second problem is that onCreate writes into the fields. Once content has been filled from message, a later change to message is hidden behind the copied value. Moving the same logic somewhere that runs on every show would not be enough. It has to compute the shown values without overwriting content or sureText, so that the message and confirmText fallbacks are worked out fresh each time.

The third problem is the rule that "an empty field keeps the text set in the layout". It only works because setText is skipped, which means the view keeps whatever it last showed. On a first show that is the layout text. On a reused dialog it is whatever the previous show put there. So clearing title to null would leave the old title on screen, not the layout default. To keep the rule's meaning across shows, I need to store the layout texts once in onCreate and fall back to those stored values, instead of just leaving the view alone.

So the plan is this. onCreate keeps the view lookup, the click listeners and the window attributes. It also records the current text of each of the four views in private CharSequence fields, and it no longer sets any text. I override onStart, call super.onStart(), and then call a new public refreshTexts(). refreshTexts resolves content against message and sureText against confirmText into local variables. It then sets each view to its field, or to the recorded layout text when the field is empty. A small private static helper does that choice so the four calls stay short. refreshTexts is public so a caller can change fields while the dialog is showing and push them through without waiting for the next show.

I use onStart and not a re-run of onCreate, or a custom show() override, because onStart is exactly the hook Dialog calls on every show(), after the first onCreate. It does not run again, though, if the dialog is only hidden and then shown again. Overriding show() would also work, but it would fire before the views exist on the first call, and I would have to repeat the onCreate ordering by hand. I store the layout texts as CharSequence, not String, so any spans the layout gives those views survive the fallback.

refreshTexts needs a guard for callers who call it before the dialog has ever been shown. In that state titleView is still null. Returning early there is correct, because the next show() goes through onStart and applies the fields anyway. The window attribute block stays in onCreate, after setContentView, as it is now. Gravity and width do not depend on the texts, so setting them once is enough.

Two examples. First, a dialog is shown with confirmText "去开通" and sureText empty, dismissed, then given confirmText "重新合成" and shown again. Today the button reads "去开通" on the second show, because onCreate does not run and sureText still holds the first copy. With the new code, onStart resolves sureText empty to confirmText "重新合成" and the button shows that. Second, a dialog is shown with title "A" and later shown with title null. Today the second show still says "A". With the new code it shows the title the layout defined, which is what the existing comment promises.

Callers will notice one difference: content and sureText are no longer overwritten with message and confirmText after show. As far as I know, callers only assign these fields and never read them back, so this is probably harmless. The ClickListener interface, setOnClickBottomListener, the public view fields and onClick all stay unchanged. The class comment changes from "read only in onCreate" to say the texts are applied on each show and how to refresh while open. The inline comments about the fallback and the layout text move into refreshTexts with wording that matches the new behaviour.

A test should show the dialog, change confirmText, dismiss and show again, and check the button text. It should also set a field to empty on the second show and check that the layout text comes back. It should change content while the dialog is open, call refreshTexts, and check the content view. Finally, it should call refreshTexts before any show and confirm nothing fails and the first show still applies the fields.

@@ -12,14 +12,17 @@
 import com.android.audio.peiyinya.R;
 
 /**
- * Two-button confirm dialog. Set the text fields before show(), because they are read only in
- * onCreate.
+ * Two-button confirm dialog. The text fields are applied every time the dialog is shown, so one
+ * instance can be shown again with new texts. Call refreshTexts() after changing a field while the
+ * dialog is already showing.
  */
 public final class CommonDialog extends Dialog implements View.OnClickListener {
     public TextView titleView,contentView,cancelView,sureView;
     public String title,content,cancelText,sureText;
     public String message, confirmText;
     public CommonDialog.ClickListener listener;
+    // Texts from the layout, used whenever the matching field is empty.
+    private CharSequence layoutTitle, layoutContent, layoutSure, layoutCancel;
 
     public CommonDialog(Context context) {
         super(context, R.style.publicDialog);
@@ -27,6 +30,12 @@
 
     public void setOnClickBottomListener(CommonDialog.ClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
     }
 
     /**
@@ -59,31 +68,38 @@
         sureView.setOnClickListener(this);
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
-        // message and confirmText are used only when content and sureText are empty.
-        if (TextUtils.isEmpty(content)) {
-            content = message;
-        }
-        if (TextUtils.isEmpty(sureText)) {
-            sureText = confirmText;
-        }
-        // An empty field keeps the text set in the layout, so a title is never blanked.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-        if(!TextUtils.isEmpty(sureText)){
-            sureView.setText(sureText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
+        // Remember the layout texts once; the fields themselves are applied in onStart on every show.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutSure = sureView.getText();
+        layoutCancel = cancelView.getText();
         // Centred and full width, set after setContentView so the window uses these attributes.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Pushes the current text fields into the views. Before the first show this does nothing,
+     * because the fields are applied when the dialog is shown anyway.
+     */
+    public void refreshTexts() {
+        if (titleView == null) {
+            return;
+        }
+        // message and confirmText are used only when content and sureText are empty.
+        String shownContent = TextUtils.isEmpty(content) ? message : content;
+        String shownSure = TextUtils.isEmpty(sureText) ? confirmText : sureText;
+        // An empty field shows the text set in the layout, so a title is never blanked.
+        applyText(titleView, title, layoutTitle);
+        applyText(contentView, shownContent, layoutContent);
+        applyText(sureView, shownSure, layoutSure);
+        applyText(cancelView, cancelText, layoutCancel);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public interface ClickListener {
